The mapping from a navigation destination to a screen category is hard to read and to extend. LIVE and LINE are each returned from three separate branches, every branch repeats the same comparison, and each result carries a long qualified name, which the authorisation mapping repeats too. Someone who adds a destination has to copy a whole branch and can easily pick the wrong category. Please rewrite these mappings so that each screen category appears once, with all its destinations together. Every input, including null and unlisted ids, must still give the value it gives today.

destinationToScreenType is a subjectless when with nine branches. Eight of them compare destinationId with something: one with null, one with R.id.POPULAR_SCREEN, three with live destinations and three with line destinations. The ninth is the else. The three live branches all return LIVE and the three line branches all return LINE, so the comment's statement that several destinations share a category is true, but the code does not show that sharing. A reader has to compare the bodies to see that they are equal.

The cost appears when the mapping grows. Another live destination means another three-line branch with the comparison and the full path to the enum value copied. Nothing ties that copy to the other live branches, so a LINE left over from a copied block still compiles and would simply put the wrong category into the analytics. I want the category to be written once, so that adding a destination means adding one id to an existing group.

A when with destinationId as its subject does this directly. Kotlin accepts several comma-separated conditions in front of one result, and each plain expression used as a condition is compared with the subject by equality. That is the same comparison the present branches spell out with ==. The nine branches become five: null, the popular screen, the live group, the line group and else. The conditions do not have to be compile-time constants, so it does not matter whether the R.id fields are constants in this build.

I also consider a map from id to category, or one set of ids per category. Either would group the destinations, but it would add a collection for the class to hold, and null and unlisted ids would still need separate handling around the lookup. For seven known ids, a when keeps all the cases in one expression and leaves the class without extra fields. Merging the present conditions with || would also work, but it would keep repeating destinationId == for every id.

The other source of noise is the prefix SearchAnalytics.SearchIconClickEvent, which stands in front of every result here and in both results of getAuthorisationStatus. Importing the nested SearchIconClickEvent lets both functions write SearchIconClickEvent.Screen and SearchIconClickEvent.Authorisation, which still says which event the values belong to. Importing Screen alone would be shorter, but a bare Screen is a vague name in an Android code base. The import of SearchAnalytics is then no longer needed, and the compiler would report any reference to it that I miss.

Two inputs show that the results hold. For R.id.LIVE_BET_EVENTS_SCREEN, the present code fails four comparisons, matches the fifth and returns LIVE. The new code reaches the live group, matches its third id and returns LIVE as well. For null, both versions match the first branch and return UNKNOWN. An id that is in no group fails all eight comparisons in either version and ends in else with OTHER, so null and an unknown destination remain distinct.

Nothing changes for callers. Both function signatures stay as they are, and the inferred return types are the same because the returned values are the same. The Dagger component creates SearchAnalyticsMapperImpl with no arguments, and a module binds it to ISearchAnalyticsMapper; neither is affected, because the constructor and the interface stay untouched. The comment above destinationToScreenType also remains accurate: LIVE and LINE are still shared, null still gives UNKNOWN and any other id still gives OTHER.

A test should pin the whole table, since regrouping ids by hand is where a slip could happen. It should check that POPULAR_SCREEN gives MAIN, that each of the three live ids gives LIVE, that each of the three line ids gives LINE, that null gives UNKNOWN and that an unlisted id gives OTHER. For getAuthorisationStatus, two assertions are enough: true gives AUTHORIZED and false gives UNAUTHORIZED. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the form of the code changes.

@@ -7,7 +7,7 @@
 package com.norlenor.android.norlenor.ui.search.analytics
 
 import com.norlenor.android.norlenor.R
-import com.norlenor.android.norlenor.const_.SearchAnalytics
+import com.norlenor.android.norlenor.const_.SearchAnalytics.SearchIconClickEvent
 import javax.inject.Inject
 
 class SearchAnalyticsMapperImpl @Inject constructor() : ISearchAnalyticsMapper {
@@ -17,40 +17,22 @@
      * UNKNOWN, and any other id gives OTHER.
      */
     override fun destinationToScreenType(destinationId: Int?) =
-        when {
-            destinationId == null -> {
-                SearchAnalytics.SearchIconClickEvent.Screen.UNKNOWN
-            }
-            destinationId == R.id.POPULAR_SCREEN -> {
-                SearchAnalytics.SearchIconClickEvent.Screen.MAIN
-            }
-            destinationId == R.id.NEW_LIVE_BET_SCREEN -> {
-                SearchAnalytics.SearchIconClickEvent.Screen.LIVE
-            }
-            destinationId == R.id.LIVE_BET_SCREEN -> {
-                SearchAnalytics.SearchIconClickEvent.Screen.LIVE
-            }
-            destinationId == R.id.LIVE_BET_EVENTS_SCREEN -> {
-                SearchAnalytics.SearchIconClickEvent.Screen.LIVE
-            }
-            destinationId == R.id.LINE_SPORTS_SCREEN -> {
-                SearchAnalytics.SearchIconClickEvent.Screen.LINE
-            }
-            destinationId == R.id.LINE_CHAMPS_SCREEN -> {
-                SearchAnalytics.SearchIconClickEvent.Screen.LINE
-            }
-            destinationId == R.id.LINE_EVENTS_SCREEN -> {
-                SearchAnalytics.SearchIconClickEvent.Screen.LINE
-            }
-            else -> {
-                SearchAnalytics.SearchIconClickEvent.Screen.OTHER
-            }
+        when (destinationId) {
+            null -> SearchIconClickEvent.Screen.UNKNOWN
+            R.id.POPULAR_SCREEN -> SearchIconClickEvent.Screen.MAIN
+            R.id.NEW_LIVE_BET_SCREEN,
+            R.id.LIVE_BET_SCREEN,
+            R.id.LIVE_BET_EVENTS_SCREEN -> SearchIconClickEvent.Screen.LIVE
+            R.id.LINE_SPORTS_SCREEN,
+            R.id.LINE_CHAMPS_SCREEN,
+            R.id.LINE_EVENTS_SCREEN -> SearchIconClickEvent.Screen.LINE
+            else -> SearchIconClickEvent.Screen.OTHER
         }
 
     override fun getAuthorisationStatus(isAuthorized: Boolean) = if (isAuthorized) {
-        SearchAnalytics.SearchIconClickEvent.Authorisation.AUTHORIZED
+        SearchIconClickEvent.Authorisation.AUTHORIZED
     } else {
-        SearchAnalytics.SearchIconClickEvent.Authorisation.UNAUTHORIZED
+        SearchIconClickEvent.Authorisation.UNAUTHORIZED
     }
 
     private val millisecondsInSecond = 1000L
